The date wheel feels dead when it is released. Whatever the speed of the drag, lifting the finger drops the wheel onto the current entry in a single frame, and a quick flick does not carry on past the finger. Picking a year far from the start therefore takes many slow drags.

The wheel should behave like a normal picker wheel. A flick should keep it spinning for a distance that matches the release speed, then ease onto an entry. It must not run past the first or last entry unless looping is on. A slow release should glide back to the centre instead of jumping. The listener should hear the final entry once, when the wheel comes to rest. Setting new data or a new selection in code must stop any motion without telling the listener.

Today every touch is handled inside `onTouchEvent`. `ACTION_MOVE` adds the finger's travel to `moveOffset`. Two `while` loops then turn whole item heights into selection steps: a positive offset above half an item moves `selectedIndex` to `indexAt(-1)`, and a negative one moves it to `indexAt(1)`. On `ACTION_UP` or `ACTION_CANCEL` the code sets `moveOffset` to `0f`, invalidates, calls the listener and returns. There is no notion of time in any of it. The release speed is never measured, and the last drawn frame before the snap can show the wheel up to half an item away from where it lands, or further at the ends of a non-looping wheel. The class comment says the wheel "settles" on the nearest entry, but in practice it teleports there.

What is missing is a short animated phase after release. That phase needs two inputs: how fast the finger was moving, and how far the wheel still is from rest. I will track speed with a `VelocityTracker` fed every event of the gesture. It is cleared on `ACTION_DOWN` and recycled once the gesture ends. I will read the platform's scaled minimum and maximum fling velocities from `ViewConfiguration` in the constructor. That way a release below the minimum counts as no fling at all, and a violent one is capped. I will treat `ACTION_CANCEL` as a release with zero velocity, because a cancelled gesture should not throw the wheel.

The stepping logic must run during the animation exactly as it does during a drag. Otherwise the selection would lag behind the drawn wheel. So I am pulling the two `while` loops out of `ACTION_MOVE` into one method that adds a delta to `moveOffset`, steps the selection, and invalidates. The drag calls it with the finger's travel. The animation calls it with the change in its animated value between frames. Because the animation feeds the same method, the non-loop end guards (`selectedIndex > 0` and `selectedIndex < dataList.size() - 1`) apply to flings for free.

I considered driving the motion with `Scroller`/`OverScroller` and `computeScroll`. The wheel does not scroll the view, though. It draws from `moveOffset` and `selectedIndex`, and a scroller would need its position translated back into those two fields anyway. A `ValueAnimator` over the remaining distance, with a `DecelerateInterpolator`, fits the existing state directly. It also gives a clean end callback for the listener.

The target is where the real decision lies. I compute the number of whole steps from the fling alone: `Math.round(velocityY * FLING_DISTANCE_FACTOR / itemHeight)`. The current `moveOffset` only decides how far the wheel must travel back to centre. I deliberately keep the offset out of the rounding. Since `moveOffset` normally stays within half an item, a zero-velocity release then always gives zero steps and lands on the same `selectedIndex` as today. The only difference is that it glides. Including the offset would make a release at exactly half an item tip onto the neighbour, which changes today's result for no gain. The distance to animate is `steps * itemHeight - moveOffset`. Feeding that through the stepping method lands the raw offset on a whole multiple of the item height, which the stepping reduces to zero.

On a wheel without looping, the step count must be clamped before the distance is computed. Positive steps, meaning dragging down, move toward earlier entries, so at most `selectedIndex` of them fit. Negative steps are bounded by `dataList.size() - 1 - selectedIndex`. Without the clamp the stepping method would refuse the extra steps at the end, and `moveOffset` would pile up several item heights and then be forced to zero. That would look like a jump, which is the very thing I am removing. The clamp also covers the overscroll case. If the user drags past the first entry on a non-looping wheel, `moveOffset` can exceed half an item, since the loop cannot step. The clamp gives zero positive steps, so the animation simply brings the offset back to zero.

Take a concrete case with a 400 px tall view, so `itemHeight` is 80. The user flicks downward and releases at 2000 px/s with `moveOffset` at 30 on a looping year wheel. Today the offset becomes 0 on that frame, the selection stays, and the listener hears the current year at once. With the new code the steps are `round(2000 * 0.25 / 80) = round(6.25) = 6`. The distance is `6 * 80 - 30 = 450`, and the duration is `150 + 6 * 40 = 390` ms, under the 600 ms cap. The wheel decelerates through six earlier years, and only then does the listener receive the new text. Now make the same wheel non-looping with `selectedIndex` at 2. The steps clamp to 2, the distance becomes `160 - 30 = 130`, and the wheel comes to rest on the first entry rather than grinding against it.

When the distance comes out exactly zero, which happens when there is no fling and the wheel is already centred, I skip the animator. I just invalidate and notify, so that case behaves exactly as today.

The listener now fires from the animator's end callback instead of from `ACTION_UP`. Android's `cancel()` also delivers `onAnimationEnd`, so I need a way to tell a completed settle from an interrupted one. I will keep the running animator in a field. Stopping clears the field before calling `cancel()`, and the end callback only notifies when the field still points at the animation that ended. A cancelled settle therefore stays silent without a separate flag. On the way out the callback also forces `moveOffset` to exactly zero, which absorbs any float residue from the per-frame deltas.

Several entry points must stop a running settle. A new `ACTION_DOWN` stops it without notifying and keeps the current offset, so the finger catches the wheel where it is; the following release notifies as usual. `setData` stops it before replacing the list. Otherwise the animator would keep stepping through an index space that no longer exists. `setSelected(int)` stops it after the range check, so an ignored out-of-range index leaves a running settle alone. The text overload delegates and inherits this. None of these paths notify, which keeps the promise in their comments that setting in code does not tell the listener. The listener is used to rebuild dependent lists, such as days after a year changes, so a stray callback from a cancelled animation would be harmful.

Detaching from the window is the remaining lifecycle edge. If a dialog closes mid-fling, I end the animator instead of cancelling it. `end()` jumps to the final value and runs the end callback synchronously, so the selection is complete and the listener hears it, just as every gesture ends in exactly one notification today. Detaching also recycles a velocity tracker that a torn-down gesture may have left behind.

`setIsLoop` during a settle needs nothing special. The step count was already computed, the stepping method re-checks `isLoop` per step, and the final offset is forced to zero. `setCanScroll(false)` still sends touches to `super`, so the tracker is never touched in that state. The class comment must change, since it describes the old instant settle. The listener contract shifts from "on release" to "when the wheel stops". Callers only set state from the callback, so the delay should be harmless, though that still has to be checked against their handlers.

A test should pin down several things. A zero-velocity `ACTION_UP` leaves `selectedIndex` unchanged and notifies exactly once after the animation. A fast release on a looping wheel moves by the computed number of steps and wraps. On a non-looping wheel the same release stops at index 0 or the last index. `setData` or `setSelected` during a settle produces no callback and leaves `moveOffset` at zero. A touch during a settle freezes the wheel and gives a single notification on the next release.

@@ -1,20 +1,28 @@
 package com.pelratix.student.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：the selected entry is drawn large in the middle, the neighbours above and below
- * smaller and fainter. A drag moves the wheel; on release it settles on the nearest entry and
- * tells the listener that entry's text. With loop on, the wheel wraps around at both ends.
+ * smaller and fainter. A drag moves the wheel; a quick release flings it on for a distance that
+ * matches the release speed, and it then eases onto an entry. Once the wheel comes to rest the
+ * listener hears that entry's text. With loop on, the wheel wraps around at both ends; without it
+ * a fling stops at the first or last entry.
  */
 public class DatePickerView extends View {
 
@@ -34,6 +42,17 @@
     public float moveOffset = 0f;
     public float lastY;
     public float itemHeight;
+
+    /** Share of the release speed (pixels per second) that a fling travels before it settles. */
+    public static final float FLING_DISTANCE_FACTOR = 0.25f;
+    public static final long MIN_SETTLE_DURATION = 150L;
+    public static final long MAX_SETTLE_DURATION = 600L;
+    public static final long SETTLE_DURATION_PER_STEP = 40L;
+
+    public ValueAnimator settleAnimator;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int textColor = Color.parseColor("#333333");
@@ -55,6 +74,9 @@
         minTextSize = 13 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -65,6 +87,7 @@
      * The list is copied; the first entry becomes the selected one.
      */
     public void setData(List<String> data) {
+        stopSettling();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -81,6 +104,7 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        stopSettling();
         selectedIndex = index;
         moveOffset = 0f;
         invalidate();
@@ -132,6 +156,87 @@
             return ((index % size) + size) % size;
         }
         return index < 0 || index >= size ? -1 : index;
+    }
+
+    /**
+     * Moves the wheel by delta pixels. Whole steps move the selection; dragging down shows
+     * earlier entries. A non-looping wheel does not step past its ends.
+     */
+    public void applyOffset(float delta) {
+        moveOffset += delta;
+        while (moveOffset > itemHeight / 2f && (isLoop || selectedIndex > 0)) {
+            moveOffset -= itemHeight;
+            selectedIndex = indexAt(-1);
+        }
+        while (moveOffset < -itemHeight / 2f && (isLoop || selectedIndex < dataList.size() - 1)) {
+            moveOffset += itemHeight;
+            selectedIndex = indexAt(1);
+        }
+        invalidate();
+    }
+
+    /** Stops a running settle where it is without telling the listener. */
+    public void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Carries the wheel on by the fling of velocityY (pixels per second, positive is downward),
+     * eases it onto an entry and then tells the listener that entry's text.
+     */
+    public void settle(float velocityY) {
+        stopSettling();
+        int steps = Math.round(velocityY * FLING_DISTANCE_FACTOR / itemHeight);
+        if (!isLoop) {
+            steps = Math.max(-(dataList.size() - 1 - selectedIndex), Math.min(selectedIndex, steps));
+        }
+        float distance = steps * itemHeight - moveOffset;
+        if (distance == 0f) {
+            moveOffset = 0f;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + Math.abs(steps) * SETTLE_DURATION_PER_STEP);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            float applied = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                applyOffset(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped settle has already been cleared and stays silent.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                moveOffset = 0f;
+                invalidate();
+                notifySelected();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    public void notifySelected() {
+        if (selectListener != null) {
+            selectListener.onSelect(dataList.get(selectedIndex));
+        }
     }
 
     @Override
@@ -161,32 +266,37 @@
         if (!canScroll || dataList.isEmpty() || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a wheel that is still moving where it is.
+                stopSettling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole steps move the selection; dragging down shows earlier entries.
-                while (moveOffset > itemHeight / 2f && (isLoop || selectedIndex > 0)) {
-                    moveOffset -= itemHeight;
-                    selectedIndex = indexAt(-1);
-                }
-                while (moveOffset < -itemHeight / 2f && (isLoop || selectedIndex < dataList.size() - 1)) {
-                    moveOffset += itemHeight;
-                    selectedIndex = indexAt(1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0f;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(dataList.get(selectedIndex));
+                float velocityY = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) < minFlingVelocity) {
+                        velocityY = 0f;
+                    }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 performClick();
                 return true;
             default:
@@ -195,6 +305,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Finish a running settle so the listener still hears where the wheel was heading.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
